The enabled API levels are only available as a raw comma-separated string, so any code that needs to ask "is this API level enabled?" has to split and parse it on its own. Untrimmed or malformed entries make that easy to get wrong. The config should answer that question directly and tolerantly.

Right now enabledApiLevels is a plain String, and getEnabledApiLevels hands it back untouched. Its comment says callers must split and parse it themselves. The value comes from the payload, and nothing normalises it. A list written as "21, 26 ,28" therefore carries spaces, and a stray non-numeric entry can sit in it. Every caller that wants to know whether the current device's API level is enabled has to repeat the same loop and handle those cases. A caller that forgets to trim hits a NumberFormatException on " 26 ".

I want the membership check to live next to the field, as a boolean query in the same style as the other is* getters. I keep the stored String and its getter exactly as they are. The key and its format are something the server relies on, and existing callers of getEnabledApiLevels must keep getting the raw text. I decide against parsing into a cached set at load time. Gson fills the field directly, and there is no hook here that runs after deserialisation, so a cache could go stale. Splitting on each call is cheap for a list of about twenty entries.

For edge cases, each entry is trimmed before parsing. Blank entries, for example from a doubled comma, and entries that are not whole numbers are skipped by catching NumberFormatException, so one bad item does not disable the rest. A null list has no setter, but a payload can still produce one. In that case the query returns false, so no level counts as enabled rather than throwing. The getter's comment needs to change, since it would otherwise say parsing is the caller's job only.

A test should pin these cases down. With the default list, apiLevel 26 gives true and 34 gives false, since the list ends at 33. With a payload value of "21, 26 ,x", 26 gives true and 22 gives false, and the "x" entry does not throw. With a null value, any level gives false. Today none of these can be asked of the config at all. The caller gets only the string "21, 26 ,x" and must parse it.

@@ -421,7 +421,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string; callers must split and parse it themselves.
+     * Returns the raw comma-separated string exactly as loaded; isApiLevelEnabled answers the
+     * membership check without callers having to split and parse it themselves.
      */
     public String getEnabledApiLevels() {
         return enabledApiLevels;
@@ -606,6 +607,26 @@
 
     public boolean includeBtClasses() {
         return includeBtClasses;
+    }
+
+    /**
+     * Reports whether the given API level appears in enabledApiLevels. Entries are trimmed, and
+     * any that are blank or not whole numbers are skipped; a null list enables no level.
+     */
+    public boolean isApiLevelEnabled(int apiLevel) {
+        if (enabledApiLevels == null) {
+            return false;
+        }
+        for (String level : enabledApiLevels.split(",")) {
+            try {
+                if (Integer.parseInt(level.trim()) == apiLevel) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Blank or non-numeric entries do not enable any level.
+            }
+        }
+        return false;
     }
 
     public boolean isIncludeState() {
